When there is no current flight, the weather screen forgets the city the user chose. Every time the screen is presented again it goes back to the first city in the list, so someone following Paris has to open the selector and choose it again. With a current flight the choice already survives.

Please keep the user's chosen city when the screen is presented again without a current flight, as long as the city list still offers it. Otherwise show the first city as today. When an arrival city is looked up for a flight, that city should still take over the screen.

The callback that handles the city list takes `cities[0]` whenever the list is not empty, assigns it to `currentCity` and requests weather for it. It never asks whether the user has already chosen something else. The selector listener does record a choice, but only by assigning `currentCity`, and that is the same field the list callback overwrites. So the choice lasts only until the next list response on this path.

The comment in `showCitySelector` says that later current-flight results keep showing the picked city, so the presenter already means to respect a pick, and the list path is the exception. The activity calls `present()` and `detach()` on the presenter, and a return to the screen probably runs `present()` again on the same instance. That is the situation in which the pick gets lost.

I can't simply reuse `currentCity` as the remembered choice. It also receives the arrival city and the automatic first city, so a non-null value says nothing about whether the user asked for it. If I preferred `currentCity` in the list callback, a first city shown automatically would stick even after the provider changed its order, and an old arrival city could stay on screen as if it had been chosen. A separate `pickedCity` field, written with a city only in the selector listener, keeps the two meanings apart.

One alternative is to skip the list request when a pick exists and go straight to its weather. I prefer to keep the request and resolve the pick in its callback. The request is keyed by `destinationCity?.icao ?: ""`, so a list loaded during a flight and one loaded without a flight may differ, and a pick from the first may be missing from the second. Checking against the fresh list means the city on screen is always one that the list just offered, and an empty list still ends in `showError()`. I compare `icao` values rather than `City` objects, because I would have to check whether `City` defines equality, and the code is what the weather request uses anyway.

Take a list holding EHAM Amsterdam and then LFPG Paris, with Paris picked earlier. Under the present lines the next list response sets `currentCity` to Amsterdam and requests weather for EHAM. Under the new lines `firstOrNull` finds LFPG, so Paris becomes `currentCity` and its weather is requested. If the next list holds only Amsterdam and EGLL London, nothing matches and `cities[0]` gives Amsterdam, the same as now. With no pick at all, `pickedCity?.icao` is null, no listed city matches it, and the first city is shown.

The arrival lookup needs care. When it succeeds, the arrival city takes over the screen today, and that should continue. I clear `pickedCity` there, because otherwise a pick made before the flight would come back once the flight is over, although the screen had long since moved on. A pick made after the arrival city is shown is stored as usual, so it survives into the list path if that list contains it.

Each of these places has to set `currentCity`, request the weather and bind the temperature unit listener to the same city. I put those three steps into a small `showCity` helper so that the restored pick gets all of them. The unit listener matters most here: if it were still bound to the first city, switching from Celsius to Fahrenheit would replace Paris with Amsterdam. In the selector listener `showLoading()` now runs just before `currentCity` is assigned instead of just after, which makes no difference to the view call. The class comment describes how the city is chosen, so it has to mention the pick as well.

Tests should pick the second city, present again without a flight, and expect a weather request for that city and the selector to receive it as the current city. A second case should return a list without the pick and expect the first city. A third should pick a city, let an arrival lookup succeed, then present without a flight and expect the first city. A unit change after a restored pick should request weather for the pick.

@@ -1,10 +1,12 @@
 /*
  * Drives a weather screen. present() takes the first flight-info result off the main thread and
- * picks a city: the flight's arrival airport if there is a current flight, otherwise the first
- * city from the cities provider. It then requests current weather and a forecast for that city.
- * currentCity holds the city on screen, while destinationCity keeps the arrival city and is also
- * the key for city-list requests. attach must come before present for results to be shown; after
- * detach, every view call goes through view?. and is skipped.
+ * picks a city: the flight's arrival airport if there is a current flight, otherwise the city the
+ * user picked earlier, or the first city from the cities provider if there is no pick or the
+ * provider does not list it. It then requests current weather and a forecast for that city.
+ * currentCity holds the city on screen, destinationCity keeps the arrival city and is also the
+ * key for city-list requests, and pickedCity keeps the user's own choice from the selector.
+ * attach must come before present for results to be shown; after detach, every view call goes
+ * through view?. and is skipped.
  */
 package aero.panasonic.companion.view.weather
 
@@ -39,6 +41,8 @@
     private val disposable = CompositeDisposable()
     private var currentCity: City? = null
     private var destinationCity: City? = null
+    // Set only by a choice in the city selector, never by a city that was chosen automatically.
+    private var pickedCity: City? = null
 
     fun attach(view: WeatherView) {
         this.view = view
@@ -75,11 +79,11 @@
         if (destinationCity == null) {
             weatherCitiesProvider.requestCity(arrivalAirportCode, {
                 destinationCity = it
-                // Both fields get the arrival city, so the selector later receives it as both the
-                // current city and the flight city.
-                currentCity = it
-                showWeather(it.icao, it.name)
-                setUpTempUnits(it.icao, it.name)
+                // The arrival city replaces any earlier pick. showCity also makes it the current
+                // city, so the selector later receives it as both the current city and the flight
+                // city.
+                pickedCity = null
+                showCity(it)
             }, {
                 showError()
             })
@@ -106,11 +110,9 @@
     private fun requestCities() {
         weatherCitiesProvider.requestCities(destinationCity?.icao ?: "", { cities ->
             if (cities.isNotEmpty()) {
-                cities[0].let {
-                    currentCity = it
-                    showWeather(it.icao, it.name)
-                    setUpTempUnits(it.icao, it.name)
-                }
+                // The list depends on the destination, so an earlier pick may be missing from it;
+                // the first city is shown in that case.
+                showCity(cities.firstOrNull { it.icao == pickedCity?.icao } ?: cities[0])
             } else {
                 showError()
             }
@@ -138,14 +140,19 @@
         })
     }
 
+    private fun showCity(city: City) {
+        currentCity = city
+        showWeather(city.icao, city.name)
+        setUpTempUnits(city.icao, city.name)
+    }
+
     private fun showCitySelector(cities: List<City>) {
         // A pick changes currentCity but not destinationCity, so later current-flight results keep
-        // showing the picked city.
+        // showing the picked city. pickedCity does the same for later city-list results.
         view?.showCitySelector(cities, currentCity, destinationCity, {
-            currentCity = it
+            pickedCity = it
             view?.showLoading()
-            showWeather(it.icao, it.name)
-            setUpTempUnits(it.icao, it.name)
+            showCity(it)
             view?.hideCitySelector()
         })
     }
